The backend host can already be redirected with the server.ip system property, but the three ports cannot. The REST API port (8088), the iot receive port (8090) and the socket port (16666) are fixed, so a test or staging backend on different ports means rebuilding the app. Each port should be settable through a system property: server.api.port, server.iot.port and server.socket.port. When a property is absent, the current port must stay in use. A malformed or out-of-range value must fall back to the current port instead of breaking every endpoint.

Every URL in this class comes from two bases built once, when the class initializes. HOST is "http://" plus SOCKET_IP plus the literal ":8088/restapi". HTTP_HOST is "http://" plus SOCKET_IP plus the literal ":8090". SOCKET_PORT is the int literal 16666. Only the host part reads a system property, System.getProperty("server.ip", ...). The ports are baked into string literals and an int literal. A deployment can therefore move the app to another machine, but it cannot point it at a backend listening on other ports.

The fix should follow the pattern the class already uses for the host. Each port gets a system property with the current number as its default, read when the class initializes. Callers such as the home, login, sports and profile screens only read the finished strings, like Server.HOME_NOW, Server.HTTP_STEP and Server.ACTIVATION. If HOST and HTTP_HOST are built from the resolved ports, every endpoint moves with them and no caller changes.

I want three named int constants: API_PORT for the /restapi base, IOT_PORT for the iotapi base, and SOCKET_PORT, which keeps its name and type. The two new names show up in the bases and in the comments, so a reader can see which endpoints a property affects. The property names are server.api.port, server.iot.port and server.socket.port. They sit next to server.ip, and users have to type them, which is why the task names them.

The main risk is parsing. Calling Integer.parseInt directly in a static field initializer would throw NumberFormatException for a value like "abc" or an empty string. That would surface as an ExceptionInInitializerError the first time any screen touches Server, and every endpoint would stop working. So I use one small private static helper, portProperty(key, defaultPort). It returns the default when the property is null. It trims the value and parses it. It accepts the result only when it lies between 1 and 65535 inclusive. Otherwise, including when a NumberFormatException is caught, it returns the default. Trimming matters because values passed on a command line or written into a launcher often carry stray spaces.

One alternative would be to let server.ip carry a "host:port" pair. That would make SOCKET_IP mean two things and break its use as a bare host for the socket. It also cannot express two different HTTP ports. Another option is a single "base URL" property. That would not cover the iot base and the socket port, which both share the host on their own ports. Separate port properties keep each value's meaning narrow.

Declaration order matters for static initialization. HTTP_HOST concatenates IOT_PORT, so IOT_PORT must be declared above it. HOST uses API_PORT, so API_PORT must also come first. I put all three port constants together right after SOCKET_IP and before HTTP_HOST. The helper is a static method, so calling it from field initializers above its own declaration is legal, and it reads no static field. Its position at the bottom of the class does not matter.

The line for HTTP_HOST becomes "http://" + SOCKET_IP + ":" + IOT_PORT, and HOST becomes "http://" + SOCKET_IP + ":" + API_PORT + "/restapi". Java turns the ints into decimal text with no padding. When no property is set, both strings match today's exactly, character for character.

Take an example with no port properties set. HOST today is "http://" + host + ":8088/restapi". Under the new lines, API_PORT resolves to 8088, and HOST comes out as the same string. LOGIN_YANZHENGMA stays host + ":8088/restapi/sys/randomImage". HTTP_STEP stays host + ":8090/iotapi/iot/step/recv".

Now run with server.api.port set to "9088" and server.iot.port set to "abc". Today both properties are ignored, and the URLs use 8088 and 8090. Under the new lines, HOST becomes host + ":9088/restapi", and every REST endpoint follows, including TOKEN_LOGIN and HTTP_ADDHRC. IOT_PORT falls back to 8090 because "abc" does not parse, so HTTP_BLOOD and the other iot endpoints keep port 8090. A value of "0" or "70000" also falls back, because neither lies in 1..65535.

SOCKET_PORT stays a public static final int, so code that reads it as an int still compiles. It is no longer a compile-time constant, because its value now comes from a method call. That would only matter if some code used it as a switch case label or in another place that needs a constant expression. Such use is probably absent. The existing note still holds: the socket task parses its port from a string with Integer.parseInt, so a caller must still pass the value as text. I keep that wording and add where the value now comes from.

Several comments would become false. The header describes HOST as adding "port 8088" and HTTP_HOST as adding "port 8090", and says server.ip must be set before first use. It needs to name the port properties and their defaults, describe the fallback, and say that the port properties have the same timing requirement. The HTTP_HOST comment says "on port 8090". The comment above HTTP_ADDHRC and HTTP_ADDECG says they go through HOST "on port 8088". Those become "IOT_PORT" and "API_PORT (8088 by default)" so they stay accurate. No endpoint path, the /restapi prefix, the scheme or the default host changes. The server sees exactly the requests it sees today unless someone sets a property.

A test should pin down a few things, and it has to run each case in a fresh JVM or class loader, because the values are fixed at initialization. With no properties set, HOST, HTTP_HOST and SOCKET_PORT equal today's values. A valid override such as server.api.port=9088 appears in HOST and in a derived endpoint like PASS_lOGIN, while HTTP_HOST is untouched. Each of "abc", "", " 8090 ", "0" and "65536" resolves as defined: a default for the invalid ones, and 8090 for the padded one after trimming. The override for server.socket.port changes SOCKET_PORT and no URL.

@@ -1,9 +1,12 @@
 /*
  * Builds the base addresses and endpoint URLs used to reach the backend. The host comes from the
- * system property server.ip, with a built-in default. Two HTTP bases share that host: HOST adds
- * port 8088 and the /restapi prefix, and most app, login and clock-in endpoints hang off it.
- * HTTP_HOST adds port 8090, and the iotapi receive endpoints hang off it. Every value is a static
- * final string computed when the class initializes, so server.ip must be set before Server is
+ * system property server.ip, with a built-in default. The three ports can be overridden the same
+ * way: server.api.port (default 8088), server.iot.port (default 8090) and server.socket.port
+ * (default 16666). A port property that is missing, not a whole number, or outside 1..65535 is
+ * ignored and the default is used. Two HTTP bases share the host: HOST adds API_PORT and the
+ * /restapi prefix, and most app, login and clock-in endpoints hang off it. HTTP_HOST adds
+ * IOT_PORT, and the iotapi receive endpoints hang off it. Every value is a static final computed
+ * when the class initializes, so server.ip and the port properties must be set before Server is
  * first touched.
  */
 package com.example.baoguangtiyu.util;
@@ -13,19 +16,28 @@
     public static final String SOCKET_IP=System.getProperty("server.ip", "203.0.113.10");
     /**
      * Kept as an int; SocketClientUtil parses its port from a string with Integer.parseInt, so a
-     * caller handing this to that task must pass it as text.
+     * caller handing this to that task must pass it as text. Read from the system property
+     * server.socket.port, default 16666.
      */
-    public static final int SOCKET_PORT=16666;
+    public static final int SOCKET_PORT=portProperty("server.socket.port", 16666);
     /**
-     * Same host as the socket but on port 8090; only the iotapi receive endpoints at the end of
+     * 物联网上报端口：系统属性 server.iot.port，默认 8090
+     */
+    public static final int IOT_PORT=portProperty("server.iot.port", 8090);
+    /**
+     * restapi 端口：系统属性 server.api.port，默认 8088
+     */
+    public static final int API_PORT=portProperty("server.api.port", 8088);
+    /**
+     * Same host as the socket but on IOT_PORT; only the iotapi receive endpoints at the end of
      * the class are built on this base, not on HOST.
      */
-    public static final String HTTP_HOST="http://" + SOCKET_IP + ":8090";
+    public static final String HTTP_HOST="http://" + SOCKET_IP + ":" + IOT_PORT;
 
     /**
      * http封装地址,父地址
      */
-    public static final String HOST = "http://" + SOCKET_IP + ":8088/restapi";
+    public static final String HOST = "http://" + SOCKET_IP + ":" + API_PORT + "/restapi";
     /**
      * 获取验证码地址
      */
@@ -85,8 +97,9 @@
     public static final String PASS_lOGIN_MAC = HOST + "/app/new/getLoginInfoByMac";
 
     /**
-     * These two uploads go through HOST on port 8088 under /restapi, unlike the blood, heart-rate,
-     * step, temperature and sleep uploads below, which use HTTP_HOST.
+     * These two uploads go through HOST on API_PORT (8088 by default) under /restapi, unlike the
+     * blood, heart-rate, step, temperature and sleep uploads below, which use HTTP_HOST on
+     * IOT_PORT.
      */
     public static final String HTTP_ADDHRC = HOST + "/app/new/addHRC";
     public static final String HTTP_ADDECG = HOST + "/app/new/addECG";
@@ -112,5 +125,25 @@
      */
     public static final String HTTP_SLEEP = HTTP_HOST + "/iotapi/iot/sleep/recv";
 
+    /**
+     * 读取端口系统属性；未设置、不是整数或不在 1..65535 范围内时使用默认端口，
+     * 避免错误配置在类初始化时抛出异常。
+     */
+    private static int portProperty(String key, int defaultPort) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // 非法值，使用默认端口
+        }
+        return defaultPort;
+    }
+
 
 }
